On the lawyer panel, the workbench dropdown offers an online and an offline entry, but picking either one only closes the dropdown. The status label stays as it was, so the lawyer gets no sign that the choice was taken. Picking an entry should update the label, and the open dropdown should show which entry is current. The choice should survive the page being rebuilt or restored. It should not carry over to a logged-out page or to a different lawyer; in those cases a previously chosen status falls back to offline. This is page display only, with no new server request.

The workbench dropdown promises something it does not do. Both tap handlers, onFrHomeMyTvOnLineClicked and onFrHomeMyTvOffLineClicked, have the same two-statement body: they set workBenchShow to false and hide frHomeMyLlWorkBench. Nothing in either one depends on which entry was tapped, so a lawyer who picks online and one who picks offline see exactly the same result.

The drawing half already exists. refreshStatus takes a status string and sets the text, the alpha and the icons of frMyTvWorkBench, with "1" meaning online and "2" meaning offline. What is missing is the link from the two taps to that method, plus some memory of the choice. Without the memory, a rebuilt view would come back with whatever label the layout gives it.

So I want three things: the taps drive refreshStatus, refreshStatus records what it last showed, and initData reapplies that record whenever it redraws the page. Recording inside refreshStatus rather than in the tap handlers matters because the method is public. If another class sets the status through it, that status is then kept in the same way as a tapped one.

Take the simplest case. The label reads "离线" at alpha 0.5, and the lawyer opens the dropdown and taps online. Under the present lines the dropdown closes and the label still reads "离线" at half alpha. Under the new lines the dropdown closes, refreshStatus receives "1", and the label reads "在线" at alpha 1 with the ic_online_c icon. The online entry also turns bold, so the next opening of the dropdown shows what is in force.

refreshStatus currently has three branches, and the last two do the same thing: "2" and any unknown value both draw the offline look. Adding recording and entry marking to each branch would mean writing the same statements three times, so I reduce the method to a single online boolean. For an input such as "3", the label is drawn offline today and is drawn offline afterwards. The difference is that "2" is what gets remembered, so the stored value is always one of the two known statuses. I keep calling equals on the argument, so a null status still fails as it does now.

For marking the current entry I considered text colour, but that means assuming something about the dropdown's background, which the layout decides. Bold against normal weight reads well on any background. The catch is that setTypeface with a null family resets the entry to the default font. If the layout gives those two entries a custom font, that still has to be checked, though I think it is probably plain text.

Next is how long the choice should live. A plain field covers the case where the same fragment instance gets a new view. It does not cover the system destroying the activity and creating a new instance, so the status also goes into the instance state bundle. I restore it in onCreate rather than onCreateView, because onCreate runs even when an instance is recreated without its view being built. If such an instance is saved again before it is ever displayed, the value is still carried along.

I do not want to write the status into SPUtils. That would need a new accessor in another class, and it would turn a display choice into a setting that outlives the app's task. Being online is a statement about the present working session, so instance state is the better fit for its lifetime.

The choice also has to belong to somebody. initData is called again after logout, as its comment says, and the same fragment can then serve another session. If only the status were remembered, the next lawyer could see "在线" without having chosen it. So refreshStatus also stores the lawyer id that was current at the time, and initData reuses the status only when the login flag is "2" and the ids match.

For example, suppose lawyer "7" picks online and the view is later rebuilt while the stored id is "9". The remembered owner "7" does not match, so the label is drawn offline and the record becomes "2" for "9". If the id is still "7", the label comes back as "在线". If the flag is "0" when initData runs, the status drops to offline whatever the id is, so even the same lawyer starts offline after logging in again. I use TextUtils.equals for the comparison, because either id could probably be missing.

There is one state I deliberately leave alone. Until something calls refreshStatus or restores a saved value, the remembered status is null, and initData then does not touch the label or the entries. The page looks as the layout defines it, with neither entry marked by this code. Forcing offline at that point would alter the first impression of the page for no stated reason.

This stays a local display. getLawyerStatus has an empty body, and nothing around the workbench names an endpoint for reporting a status. Inventing a request would be a guess about the server, so none is sent, and the comment on the new helper says so plainly. If a real status source arrives later, its callback can hand the value to refreshStatus, and the remembering and marking then work without further effort.

Both handlers now need the same three steps, so they share a small private helper that takes the status. Their names, signatures and OnClick bindings stay, because the view binding class calls this fragment's handlers by name. The comments on the two handlers say that the status text does not change, which stops being true, so they need rewriting along with the code. The header description should also mention the remembered status next to workBenchShow.

A test should tap each entry and check the label text, the alpha and that the dropdown is gone, then check which entry is bold. It should recreate the fragment from saved state with the same lawyer id and expect the choice back, and repeat that with a different id and with flag "0", expecting "离线" both times. Two further cases are worth pinning: a fresh page with nothing chosen keeps the layout's label after initData, and refreshStatus("3") is remembered as "2".

@@ -7,13 +7,16 @@
  * logout. Most click handlers first pass the MyUtils.isFastClick gate and then start an activity.
  * Most of the entries on the flag "1" panel send a flag "0" session to the login route instead.
  * The workBenchShow field tracks whether the workbench dropdown is open and is reset whenever the
- * page is hidden or stopped.
+ * page is hidden or stopped. The workStatus field remembers the online or offline choice made in
+ * that dropdown, together with the lawyer it belongs to, and initData applies it again.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +258,35 @@
      * second tap to flip a stale true.
      */
     private boolean workBenchShow = false;
+    /**
+     * Status values understood by refreshStatus.
+     */
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "2";
+    /**
+     * Instance state keys for workStatus and workStatusOwner.
+     */
+    private static final String KEY_WORK_STATUS = "work_status";
+    private static final String KEY_WORK_STATUS_OWNER = "work_status_owner";
+    /**
+     * Last status shown by refreshStatus, or null while the label is still as the layout set it.
+     */
+    private String workStatus = null;
+    /**
+     * The lawyer_id that was stored when workStatus was set; another lawyer must not inherit it.
+     */
+    private String workStatusOwner = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the status is kept even if this instance is
+        // saved again before its view has ever been built.
+        if (savedInstanceState != null) {
+            workStatus = savedInstanceState.getString(KEY_WORK_STATUS);
+            workStatusOwner = savedInstanceState.getString(KEY_WORK_STATUS_OWNER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe when the views are not bound.
+        outState.putString(KEY_WORK_STATUS, workStatus);
+        outState.putString(KEY_WORK_STATUS_OWNER, workStatusOwner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -317,6 +357,8 @@
         fgMyTvUsername.setText(SPUtils.getUserName(getActivity()));
         GlideUtil.loadImage(getContext(), SPUtils.getAvatar(getActivity()), fgMyCivHeader, R.mipmap.ic_wo_touxiang);
 
+
+        applyWorkStatus();
 
         // Each branch sets all three panels explicitly, so calling initData again, as the logout
         // flow does, fully switches the page from one panel to another.
@@ -381,23 +423,39 @@
     private void getLawyerStatus() {
     }
 
-    //刷新工作台在线状态
+    /**
+     * 刷新工作台在线状态
+     * "1" is drawn as online and every other value as offline. The status is remembered for the
+     * current lawyer, and the matching dropdown entry is set in bold.
+     */
     public void refreshStatus(String status) {
-        if (status.equals("1")) {//在线
-            frMyTvWorkBench.setText("在线");
-            frMyTvWorkBench.setAlpha(1);
-            frMyTvWorkBench.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_online_c), null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_acrrow_down_c), null);
-        } else if (status.equals("2")) {//离线
-            frMyTvWorkBench.setText("离线");
-            // The half alpha dims the label so the offline state reads as inactive next to the
-            // full-alpha online state.
-            frMyTvWorkBench.setAlpha((float) 0.5);
-            frMyTvWorkBench.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_offline_c), null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_acrrow_down_c), null);
-        } else {
-            frMyTvWorkBench.setText("离线");
-            frMyTvWorkBench.setAlpha((float) 0.5);
-            frMyTvWorkBench.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_offline_c), null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_acrrow_down_c), null);
-        }
+        boolean online = status.equals(STATUS_ONLINE);
+        // Unknown values are remembered as offline, which is also how they are drawn.
+        workStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        workStatusOwner = SPUtils.getLawyer_id(getActivity());
+
+        int statusIcon = online ? R.mipmap.ic_online_c : R.mipmap.ic_offline_c;
+        frMyTvWorkBench.setText(online ? "在线" : "离线");
+        // The half alpha dims the label so the offline state reads as inactive next to the
+        // full-alpha online state.
+        frMyTvWorkBench.setAlpha(online ? 1f : 0.5f);
+        frMyTvWorkBench.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), statusIcon), null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_acrrow_down_c), null);
+
+        frHomeMyTvOnLine.setTypeface(null, online ? Typeface.BOLD : Typeface.NORMAL);
+        frHomeMyTvOffLine.setTypeface(null, online ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Draws the remembered status again after the page is rebuilt or the session changes. It is
+     * kept only for the lawyer who set it; a logged-out page or another lawyer gets offline.
+     */
+    private void applyWorkStatus() {
+        if (workStatus == null) {
+            return;//还没有选择过状态
+        }
+        boolean sameLawyer = SPUtils.getIsLogin(getActivity()).equals("2")
+                && TextUtils.equals(workStatusOwner, SPUtils.getLawyer_id(getActivity()));
+        refreshStatus(sameLawyer ? workStatus : STATUS_OFFLINE);
     }
 
     /**
@@ -532,22 +590,28 @@
     }
 
     /**
-     * Only closes the dropdown and clears workBenchShow; choosing online here neither calls
-     * refreshStatus nor sends a request.
+     * Closes the dropdown and switches the workbench label to online.
      */
     @OnClick(R.id.fr_homeMy_tv_onLine)
     public void onFrHomeMyTvOnLineClicked() {
+        chooseWorkStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * Closes the dropdown and switches the workbench label to offline.
+     */
+    @OnClick(R.id.fr_homeMy_tv_offLine)
+    public void onFrHomeMyTvOffLineClicked() {
+        chooseWorkStatus(STATUS_OFFLINE);
+    }
+
+    /**
+     * Shared by the two dropdown entries. The choice only changes this page; no request is sent.
+     */
+    private void chooseWorkStatus(String status) {
         workBenchShow = false;
         frHomeMyLlWorkBench.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as the online tap: the dropdown closes and the status text stays as it was.
-     */
-    @OnClick(R.id.fr_homeMy_tv_offLine)
-    public void onFrHomeMyTvOffLineClicked() {
-        workBenchShow = false;
-        frHomeMyLlWorkBench.setVisibility(View.GONE);
+        refreshStatus(status);
     }
 
     /**
